When the delegate persistence handler is assigned after the parent context has already been set, the delegate never receives that context. Handlers should work whichever order the two are set in. A handler that delegates to itself should be refused rather than recursing without end.

Today `setContextoEJIEParent` stores the context and forwards it to the delegate only if one already exists. `setManejadorPersistencia` just assigns the field. The comment admits the consequence: callers must set the delegate before the context. If they do it the other way round, the delegate is left with a null parent context. Every delegated operation (`doGetContexto`, `doSaveContexto`, `isMismoContexto` and the rest) then runs against a handler that has no context. For example, with context C set first and delegate D assigned afterwards, D's parent context stays null. After the change, D receives C at the moment it is assigned. Probably the XML-based subclass hits this. It assigns a fresh handler as delegate from within `doGetContexto`, by which time the parent context is normally already set.

Documenting the ordering rule more loudly would not fix anything. The natural fix is for the setter to hand the currently held context to the new delegate, mirroring what `setContextoEJIEParent` already does in the other direction. Both orders then end in the same state. I only forward when both the delegate and the stored context are non-null. A null delegate still just clears the field. A delegate assigned before any context keeps whatever it has, rather than being overwritten with null.

The same setter also accepts `this` as its own delegate. With that in place, `isMismoContexto`, `doGetContexto`, `isMantenible` and the others would call themselves until the stack overflows. `setContextoEJIEParent` would do the same as soon as a context is set. Rejecting that argument up front with an `IllegalArgumentException` turns a distant `StackOverflowError` into an immediate, clear failure. Longer cycles through other handlers are not detected; the direct self-reference is the cheap and likely mistake.

The comment in `setContextoEJIEParent` that tells callers to set the delegate first becomes false and must be rewritten. Tests should pin down three things. First, a delegate assigned after `setContextoEJIEParent(C)` sees C. Second, a delegate assigned with no context set is not given a null one. Third, `setManejadorPersistencia(this)` throws, and the previously assigned delegate stays in place.

@@ -111,8 +111,8 @@
 	 */
 	public void setContextoEJIEParent(Q70ContextoJerarquicoEJIE contexto) {
 
-		// The context is forwarded only to a delegate that is already present.
-		// setManejadorPersistencia does not pass the context on, so set the delegate first.
+		// The context is forwarded to the delegate if one is already present; a delegate
+		// assigned later receives the current context from setManejadorPersistencia.
 		this.contextoEJIEParent = contexto;
 
 		// propagamos el contexto al manejador delegado
@@ -326,6 +326,18 @@
 	 */
 	protected void setManejadorPersistencia(
 			Q70ManejadorPersistenciaContextoEJIE manejadorPersistencia) {
+
+		// un manejador que delega en si mismo recursaria sin fin en cada metodo delegado
+		if (manejadorPersistencia == this) {
+			throw new IllegalArgumentException(
+					"El manejador de persistencia no puede delegar en si mismo");
+		} // end if
+
 		this.manejadorPersistencia = manejadorPersistencia;
+
+		// un delegado asignado despues del contexto tambien debe recibirlo
+		if (manejadorPersistencia != null && this.contextoEJIEParent != null) {
+			manejadorPersistencia.setContextoEJIEParent(this.contextoEJIEParent);
+		} // end if
 	}
 }
